Some statistic categories only make sense when the object also defines time ranges such as 60:10,120:20. Today a category cannot say whether it is one of them, so calling code has to keep its own list, and the description of TOTALTIMEINTIMERANGE does not mention the ranges at all. Callers should be able to ask any category directly, and that description should state the requirement.

A category here is little more than an int code with a constant wrapped around it: AVERAGECUSTOMVALUE_ is 0, TOTALTIMEINTIMERANGE_ is 47, and nothing but the comments beside some of those codes says what a category needs in order to be computed. The comment on TOTALTIMEINTIMERANGE speaks only of interactions executed in "the defined time stamp", which does not tell a reader that ranges must be supplied or what they look like. The knowledge that a category depends on ranges is therefore left to whoever builds the request.

The program already turns the numbers 13 and 14 into CURRENTNUMBERINTIMERANGE and CURRENTNUMBERINTIMERANGEPERCENTAGE, so code that starts from a bare number ends up holding a category and probably has to decide at that point whether to ask for ranges. Without help it must compare against each constant in turn, and every such list can drift from the others. I want the answer to live with the category, as an instance method needsTimeRange() that returns a boolean.

I could test whether the name contains "InTimeRange", but that ties behaviour to display text, and a later category with an unlucky name would be classified by accident. A flag added to the existing constructor's parameters would mean touching every declared constant for the sake of five. A switch on mValue over the _ constants is smaller and names the five explicitly: the current number and its percentage, the total number and its percentage, and the total time. Equality already rests on mValue alone, so two equal instances of this class get the same answer. I leave the method non-final, so that a subclass with codes of its own can answer for them.

Take two examples. For TOTALTIMEINTIMERANGE, code 47, a caller today has only the constant and a vague comment to go on; with the method it gets true. For AVERAGECUSTOMVALUE, code 0, it gets false. Any code outside the five, including a negative one, reaches the default branch and also gives false, so the method never throws. The one judgement is counting the total time category among the five. Its name puts it in the same family and its comment refers to something defined in advance, so I treat it as needing ranges and write that into its description in the same form, 60:10,120:20. Whether the server rejects it without ranges still has to be checked.

The method only reports; it does not validate or supply ranges, so existing requests behave as before. A test should pin down true for each of the five constants and false for every other declared one, ideally by walking all codes, so that a category wrongly given a case label is noticed. Near misses deserve explicit checks: CURRENTNUMBER and CURRENTRELATIVETIMEPERCENTAGE both share words with the range categories and must give false.

@@ -80,6 +80,28 @@
 	}
  
 	/**
+	 * Tests if this category is calculated over time ranges, so that the object
+	 * attribute with parameters like 60:10,120:20,.... has to be defined for it.
+	 */
+	public boolean needsTimeRange()
+	{
+		// The categories are listed by code rather than recognised by name, so a new category
+		// that works on time ranges has to be added here. Every other code, including -1 from
+		// the default constructor, gives false.
+		switch(mValue)
+		{
+			case CURRENTNUMBERINTIMERANGE_ :
+			case CURRENTNUMBERINTIMERANGEPERCENTAGE_ :
+			case TOTALNUMBERINTIMERANGE_ :
+			case TOTALNUMBERINTIMERANGEPERCENTAGE_ :
+			case TOTALTIMEINTIMERANGE_ :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Implementation value of AVERAGECUSTOMVALUE.
  	 */
 	public final static int AVERAGECUSTOMVALUE_ = 0;
@@ -518,7 +540,10 @@
  	 */
 	public final static int TOTALTIMEINTIMERANGE_ = 47;
 	/**
-	 * This element is within local stat Server statistics: This statistic
+	 * This element is within local stat Server statistics: There would be
+	 * additional object attribute object name to define the setting of
+	 * parameters like 60:10,120:20,.... This would give the time limit for
+	 * actions, see needsTimeRange(). This statistic
 	 *  shows the average time for action execution and
 	 *  presents a statistical value of interaction executed in
 	 *  the defined time stamp.
